Gallery items come back without a thumbnail whenever the MediaStore has none for them. That happens for media that has not been indexed yet, or whose cached thumbnail was purged. The file is sitting on disk, but the gallery shows an empty tile because the thumbnail lookup simply returns null. A failed MediaStore lookup is also thrown away without any further attempt.

In those cases the thumbnail should be built from the file itself. It should be about the size of the MediaStore's mini thumbnails, should not load the full-size image into memory, and should be rotated the same way existing thumbnails are.

Today `getThumbnail()` asks the MediaStore for a MINI_KIND thumbnail by the item's `_id`. It uses the video table for movies and the image table for everything else. If that call returns null, the method returns null at once. If the call throws, the single surrounding catch turns the exception into a null result. Either way the caller gets nothing. The gallery item's own thumbnail accessor passes this result straight through with `image.getThumbnail()`, so a missing MediaStore entry becomes an empty tile in the UI.

The cause is that the MediaStore is the only source of thumbnails here. The MediaStore's thumbnail table is a cache that lags behind the files. Freshly written media, or media whose thumbnails were cleared, has a valid `_path` and a valid file but no thumbnail row. The item already knows its path, so nothing prevents building a thumbnail directly from the file.

The plan is to keep the MediaStore as the first choice, because it is cheap when it works. When it yields nothing, I fall back to the file. For movies, the platform's `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND` gives a frame at the same size class the MediaStore would have returned. For images, I decode the file with `BitmapFactory`. I do not use the platform's image variant, because I want explicit control over how much of the image is held in memory.

Decoding a camera photo at full resolution for a tile is wasteful and risks memory exhaustion. The existing comment already notes that `OutOfMemoryError` is an Error and is not caught. So the image path first decodes bounds only with `inJustDecodeBounds`. If either dimension is not positive, the file is not a decodable image and the helper returns null. Otherwise I pick a power-of-two `inSampleSize`. I double the sample size as long as the next step still leaves the long edge at or above 512 and the short edge at or above 384. Those are the MINI_KIND proportions, and comparing long and short edges makes the rule independent of whether the picture is portrait or landscape.

The sampled bitmap is then scaled down to fit within those bounds, preserving aspect ratio. Take a 4000 by 3000 photo. The sample size goes 1, then 2 (2000 and 1500 still qualify), then 4 (1000 and 750 still qualify), and stops there because 4000 divided by 8 is 500, below 512. The decode yields 1000 by 750. The scale factor is the smaller of 512/1000 and 384/750, both 0.512, which gives a 512 by 384 thumbnail. Under the present lines the same item, lacking a MediaStore row, gives null.

A panorama of 8000 by 1000 stops at sample size 2, because the short edge would fall to 250 at 4. The decode yields 4000 by 500. The scale factor is the smaller of 0.128 and 0.768, so the result is 512 by 64. An image already inside the bounds is returned unscaled. I never scale up.

Scaling uses `Bitmap.createScaledBitmap` with filtering. As the existing rotation code already spells out, the create-bitmap family can return the source object itself. So I recycle the source only when a different bitmap came back, and say so in a comment matching the rotation block. Recycling the returned bitmap would hand the caller an undrawable object.

The fallback result goes through the same orientation step as a MediaStore thumbnail. That step applies `_orientation` only when it is above 1, and only when the rotation matrix is not the identity. This is right for images because `BitmapFactory` ignores the EXIF orientation tag, so the decoded pixels are in stored order, the same as the MediaStore's mini thumbnails. The orientation value the gallery manager passes in will turn them upright. I extend the rotation comment to say this, so the reason file-decoded images are rotated is written down.

Exception handling needs restructuring. Today one catch covers the lookup and the rotation. If I simply inserted the fallback after the lookup, a throwing MediaStore call would skip it. So the MediaStore call gets its own inner try whose catch sets `bmp` to null, which lets the fallback run. The outer catch stays in place and still turns any Exception from the fallback or the rotation into a null result. The comment above it currently says lookup exceptions become null; I reword it to describe the new split. The note about `OutOfMemoryError` remains true and stays.

The fallback helper returns null when `_path` is null or the file does not exist, so the final `bmp == null` check still produces a null result in those cases. That preserves what callers receive when nothing can be found. Items that do have MediaStore thumbnails follow exactly the path they follow today. The only observable difference for callers is that some items which returned null now return a bitmap.

The helpers are private and the public surface of the class is unchanged. The parcel format in `writeToParcel` and `readFromParcel` is untouched, the constructor the gallery manager uses is unchanged, and selection behaviour is unaffected. The two bound constants are private statics, so no caller sees them. I need two new imports, `android.graphics.BitmapFactory` and `android.media.ThumbnailUtils`, both from the platform the file already builds against. I also update the `getThumbnail()` doc comment so it states the fallback.

There are edge cases worth pinning in a test. First, an image with no MediaStore row should yield a non-null bitmap whose long edge is at most 512 and short edge at most 384. Second, a 4000 by 3000 source should come out as 512 by 384. Third, a file smaller than the bounds should come back at its own size. Fourth, a missing path should still give null. Fifth, an item with orientation 90 and no MediaStore row should come back with width and height swapped relative to the unrotated decode. Sixth, a non-image file decoded as an image should give null rather than throwing. The sample-size computation can also be checked directly: 1000 by 750 stays at 1, and 4000 by 3000 gives 4.

Movies rely on `ThumbnailUtils`, which already bounds its output to the MINI_KIND size. The extra scaling pass is then normally a no-op because the frame is already within bounds. Whether a given platform version returns video frames pre-rotated probably varies. In practice the orientation passed for movies is probably 0, so rotation is skipped, but that still has to be checked against how the gallery manager fills it for videos.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -66,6 +68,12 @@
 	    
 	    /*  _bitrate - The bitrate of the media, if it is a movie */
 	    private long _bitrate;
+	    
+	    /*  FALLBACK_THUMBNAIL_LONG_EDGE - Longest edge of a thumbnail built from the file, matching MINI_KIND */
+	    private static final int FALLBACK_THUMBNAIL_LONG_EDGE = 512;
+	    
+	    /*  FALLBACK_THUMBNAIL_SHORT_EDGE - Shortest edge of a thumbnail built from the file, matching MINI_KIND */
+	    private static final int FALLBACK_THUMBNAIL_SHORT_EDGE = 384;
 	    
 	    /*
 	     * Constructor
@@ -190,6 +198,9 @@
 
 		/**
 		 * getThumbnail() - Retrieve the thumbnail associated with this image
+		 * 
+		 * The MediaStore thumbnail is used when one exists. Otherwise a thumbnail of the same
+		 * size class is built from the file on disk. Either one is rotated by the item's orientation.
 		 */
 		@Override																						
 		public Bitmap getThumbnail() {	
@@ -198,23 +209,34 @@
 			// Retrieve the Application object
 			Application app = WearableSDK.getInstance().getApplication();
 			
-			// Any Exception from the lookup or the rotation turns into a null result.
+			// An Exception from the MediaStore lookup falls through to the file fallback. Any
+			// Exception from the fallback or the rotation turns into a null result.
 			// OutOfMemoryError is an Error and is not caught here.
 			try {
 				// Get the thumbnail from the MediaStore
-				if(isMovie())
-					bmp = MediaStore.Video.Thumbnails.getThumbnail(app.getContentResolver(),this.getID(),MediaStore.Video.Thumbnails.MINI_KIND, null);
-				else
-					bmp = MediaStore.Images.Thumbnails.getThumbnail(app.getContentResolver(),this.getID(),MediaStore.Images.Thumbnails.MINI_KIND, null);
-				
-				// If we have no bitmap, return null
+				try {
+					if(isMovie())
+						bmp = MediaStore.Video.Thumbnails.getThumbnail(app.getContentResolver(),this.getID(),MediaStore.Video.Thumbnails.MINI_KIND, null);
+					else
+						bmp = MediaStore.Images.Thumbnails.getThumbnail(app.getContentResolver(),this.getID(),MediaStore.Images.Thumbnails.MINI_KIND, null);
+				} catch(Exception ex) {
+					bmp = null;
+				}
+				
+				// The MediaStore has no thumbnail for items it has not indexed yet or whose
+				// thumbnail was purged, so build one from the file on disk instead.
+				if(bmp == null)
+					bmp = createThumbnailFromFile();
+				
+				// If we still have no bitmap, return null
 				if(bmp == null)
 					return null;
 				
 				/* Orient the image based on its internal orientation attributes (i.e. it's rotated 90 degrees right) */
 				if(_orientation != 0) {
 						// Only values above 1 are rotated. The MediaStore value is in degrees, so
-						// 90 turns a landscape thumbnail into portrait.
+						// 90 turns a landscape thumbnail into portrait. Images decoded from the file
+						// ignore the EXIF orientation as well, so they are turned the same way.
 						if(_orientation > 1) {
 							Matrix matrix = new Matrix();
 							matrix.postRotate(_orientation);
@@ -242,6 +264,92 @@
 			return bmp;
 		}
 		
+		/*
+		 * createThumbnailFromFile() - Builds a thumbnail directly from the media file on disk
+		 * @return A bitmap within the MINI_KIND bounds, or null if the file cannot be read
+		 */
+		private Bitmap createThumbnailFromFile() {
+			if(_path == null)
+				return null;
+			
+			File file = new File(_path);
+			if(!file.exists())
+				return null;
+			
+			Bitmap bmp = null;
+			if(isMovie())
+				bmp = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+			else
+				bmp = decodeSampledImage(file.getAbsolutePath());
+			
+			if(bmp == null)
+				return null;
+			
+			return scaleToThumbnailBounds(bmp);
+		}
+		
+		/*
+		 * decodeSampledImage() - Decodes an image file at a reduced resolution
+		 * @param path The path to the image on the local filesystem
+		 * @return The sampled bitmap, or null if the file is not a decodable image
+		 */
+		private Bitmap decodeSampledImage(String path) {
+			// Read only the dimensions first so the full-size image is never held in memory
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		/*
+		 * computeSampleSize() - Picks the power-of-two sample size for decoding an image
+		 * @param width The width of the full-size image
+		 * @param height The height of the full-size image
+		 * @return The largest sample size that keeps both edges at or above the thumbnail bounds
+		 */
+		private int computeSampleSize(int width, int height) {
+			int longEdge = Math.max(width, height);
+			int shortEdge = Math.min(width, height);
+			int sampleSize = 1;
+			
+			// Halve while the next step still leaves both edges at or above the bounds, so the
+			// decoded image is never smaller than the thumbnail it is scaled down to.
+			while((longEdge / (sampleSize * 2)) >= FALLBACK_THUMBNAIL_LONG_EDGE && (shortEdge / (sampleSize * 2)) >= FALLBACK_THUMBNAIL_SHORT_EDGE)
+				sampleSize *= 2;
+			
+			return sampleSize;
+		}
+		
+		/*
+		 * scaleToThumbnailBounds() - Scales a bitmap down to fit the thumbnail bounds
+		 * @param source The bitmap to scale, recycled if a new bitmap is produced
+		 * @return The scaled bitmap, or the source if it already fits
+		 */
+		private Bitmap scaleToThumbnailBounds(Bitmap source) {
+			int longEdge = Math.max(source.getWidth(), source.getHeight());
+			int shortEdge = Math.min(source.getWidth(), source.getHeight());
+			if(longEdge <= FALLBACK_THUMBNAIL_LONG_EDGE && shortEdge <= FALLBACK_THUMBNAIL_SHORT_EDGE)
+				return source;
+			
+			float scale = Math.min((float)FALLBACK_THUMBNAIL_LONG_EDGE / longEdge, (float)FALLBACK_THUMBNAIL_SHORT_EDGE / shortEdge);
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			
+			// As with rotation, createScaledBitmap can hand back the source itself, so the source
+			// is recycled only when a different bitmap came back.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if(scaled != source)
+				source.recycle();
+			
+			return scaled;
+		}
+		
 		/**
 		 * isSelected() - Is this item currently selected
 		 * @return <code>true</code> if the item is selected, <code>false</code> otherwise
